The college list can only ever show its first ten entries: the presenter always asks for page one, so a screen has no way to reach anything older. Let a screen load the following pages one after another, and tell whether the result it just received starts the list or continues it. A failed load must not skip a page. The existing first-page request must keep working as it does today.

Today collegeList passes the literals "1" and "10" to mCollegeModel. The model already takes a page and a size, so the limit sits in the presenter alone: however often a screen calls the method, it asks for page 1 again. Anything from the eleventh entry on is out of reach through this class.

I want the presenter to remember the last page that arrived. The simpler option is to make the page a public parameter and let each screen count. But then every screen has to get the failure case right, and collegeListSuc receives only the CollegeBean, with nothing to say which page it belongs to. Adding a page argument to that callback would force a change on every MineView implementer, and several screens create this presenter with themselves as the view. So I keep the counter here, add collegeListMore for the next page, and add isFirstCollegePage so that the view can choose between replacing and appending. The request body moves into a private collegeList that takes the page, and the public no-argument method calls it with 1.

The counter has to move at the right moment. If it went up when the request starts, a failed page 2 would make the next attempt ask for page 3 and leave a hole. I therefore set it in _onNext, and before the call to collegeListSuc, so the view gets a correct answer from inside that callback. It starts at 0, meaning nothing has loaded, so asking for more on a fresh presenter fetches page 1 instead of jumping to page 2. A refresh does not reset it up front either: if the refresh fails, the old rows are probably still on screen and the old position still fits them.

Take a screen that calls collegeList and then wants more. At present its only option is a second collegeList, which sends "1" and "10" both times. With the change, the first call still sends "1" and "10", and collegeListMore sends "2" and "10"; inside the two callbacks isFirstCollegePage gives true, then false. If the page 2 request fails, the counter stays at 1 and the next collegeListMore sends "2" again.

Two limits remain. I do not inspect the CollegeBean, so an empty page past the end still counts as loaded; the view has to stop asking once a page comes back short. Also, two collegeListMore calls made before the first answer would both ask for the same page. The loading dialog probably prevents that in practice, but it should be checked. The constructor comment calls collegeList the only request method on the second model, so it needs new wording. Tests with a fake CollegeModel should pin the page strings for first, next, next after a failure, and refresh after page 2, along with the value isFirstCollegePage returns inside the callback.

@@ -32,9 +32,16 @@
      */
     private CollegeModel mCollegeModel;
 
+    private static final String COLLEGE_PAGE_SIZE = "10";
+
+    /**
+     * The college page that arrived last; 0 until the first one has been delivered.
+     */
+    private int mCollegePage = 0;
+
     public MinePresenter(MineView view) {
         setVM(view, new MineModel());
-        // collegeList is the only request method that uses this instance instead of mModel.
+        // Only the college list requests use this instance instead of mModel.
         mCollegeModel = new CollegeModel();
     }
 
@@ -141,11 +148,31 @@
      * 学院列表，第一页，每页10条
      */
     public void collegeList() {
+        collegeList(1);
+    }
+
+    /**
+     * 学院列表，下一页. The result also goes to collegeListSuc; a page that failed is requested
+     * again by the next call.
+     */
+    public void collegeListMore() {
+        collegeList(mCollegePage + 1);
+    }
+
+    /**
+     * Tells the view, from within collegeListSuc, whether the result starts the list or continues
+     * it.
+     */
+    public boolean isFirstCollegePage() {
+        return mCollegePage == 1;
+    }
+
+    private void collegeList(final int page) {
         if (isVMNotNull()) {
             showDialog();
             // The request goes to mCollegeModel, so this method needs that field still set, which
             // holds from construction until onDestroy.
-            mCollegeModel.collegeList("1", "10", new RxObserver<CollegeBean>() {
+            mCollegeModel.collegeList(String.valueOf(page), COLLEGE_PAGE_SIZE, new RxObserver<CollegeBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
@@ -154,6 +181,8 @@
                 @Override
                 protected void _onNext(CollegeBean result) {
                     dismissDialog();
+                    // Set before the callback, so that isFirstCollegePage is right inside it.
+                    mCollegePage = page;
                     mView.collegeListSuc(result);
                 }
 
